The generator tests only ever exercise algorithms on the holed 8 by 6 shape with exactly four entrances. Generating without a shape, which is the plain overload most callers reach first, is only touched by one growing-tree case. Entrance counts other than four are never tried either. A count of zero, or more doors than sides, could misbehave for some algorithm without any test noticing. Extend the suite so every algorithm is also checked on a full grid, with no entrances, and with more entrances than sides. Those doors must still sit on outer faces, stay distinct and cover all four sides.

Today the parameterized tests all build the same grid: `MazeGenerator.generate(type.algorithm(), PARAMS, shape())`, where `PARAMS` asks for 8 by 6 cells, seed 42 and 4 entrances, and the shape removes five cells. That is a good stress case for holes. It leaves three plain paths unchecked for the algorithm set as a whole. The first is the two-argument `generate(algorithm, params)` overload with no shape. The second is an entrance count of zero. The third is an entrance count above four, where the comment "one door per side before any side gets a second" promises something about how the extra doors spread.

The shapeless overload appears only in `growingTreeNewestPickTakesTheNewestCellAfterARandomRemoval`, on a 2 by 2 grid with zero entrances, and for one algorithm. If some algorithm handled the "no shape" case differently, for example by treating every cell as removed or skipping the border, nothing here would catch it. So I want a parameterized test that runs every `MazeAlgorithmType` with `PARAMS` and no shape. It should assert 48 maze cells, a perfect maze, every coordinate in 0..7 by 0..5 being a maze cell, repeatability for seed 42 and a different result for `withSeed(7L)`. It is the same contract as the holed test, on the simpler input.

The entrance checks in `placesEntrancesOnOuterFaces` are written inline against a hard-coded 4. Three new tests need the same "inside is a maze cell, one step past the side is not" check with different expected counts. Copying that loop three times invites drift, so I pull it into a private helper next to `assertHolesUnlinked`. The helper takes the grid and the expected count. It is static and in the file's own style, like the existing helper, and it keeps the messages `e::toString` as they are. The original test then calls the helper with 4 and keeps its own four-distinct-sides assertion. Every check it made before still runs.

I also sharpen the helper with one thing the current loop does not pin: no two entrances may be the same door. The existing loop would pass if the generator placed the same entrance twice, because both copies satisfy the face check. Then `entranceCount()` still reports 4 while only three real doors exist, though the four-sides assertion would fail, since the copy repeats a side. Comparing the distinct count of `grid.entrances()` with the expected number closes that. Entrances expose `x()`, `y()` and `side()` accessors, so `Entrance` is probably a record with value equality. If it were not, `distinct()` would fall back to identity and the check would be weaker but still correct.

For the zero-entrance case I build `new MazeParams(8, 6, 42L, 0.5, 0.5, 0.0, 0)` and use the holed shape. I expect `entranceCount()` to be 0 and the entrance stream to be empty. The maze itself must still be perfect over the 43 cells. I count the stream rather than calling `isEmpty()` or `size()`, because the file already relies on `entrances()` being iterable and streamable and on nothing more. Under the present suite only the growing-tree test sets this count to zero, and it never checks entrances, so an off-by-one that always placed at least one door would go unnoticed.

For more doors than sides I use a count of 6 on the same holed shape. By the rule in the existing comment, the first four doors go one to each side before any side gets a second. So the set of sides must still have size four, and there must be six distinct doors on outer faces. I deliberately do not assert how the fifth and sixth doors split, say at most two per side. The comment only promises the first round, and a tighter claim would be guessing at the placement order.

An edge case worth thinking through is the face check on a full grid. There, every entrance sits on the border and the "one step past" coordinate is off the grid, e.g. (-1, y) for a west door. The current holed test already asks `isMazeCell` about such coordinates for border doors, so it probably returns false out of bounds rather than throwing. The shared helper therefore works unchanged for the full grid. The holed shape also has the (7,0) corner missing, so a door beside that hole is legal and the helper treats it the same way.

To make the values concrete: on the full grid with seed 42, the new test expects `mazeCellCount()` to be 48 where the holed test expects 43. A perfect maze there has 47 links, which `isPerfectMaze()` covers. Four entrances must satisfy the helper. With the entrance count set to 0, today's code paths are never asked, while the new test requires `entranceCount()` to be 0 and no entrance to be streamed. With 6, the new test requires six distinct doors, each passing the face check, with all four sides present.

I considered folding the new counts into `placesEntrancesOnOuterFaces` through a second parameter source. Mixing an enum source with counts would need a method source and a cartesian product, which this file does not use anywhere. Separate, clearly named tests read better and fail with clearer names.

Finally, the header comment describes the suite's scope. It should mention the full-grid run and the zero and six entrance cases so it stays true. The growing-tree and rendering tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs every maze algorithm on an 8 by 6 grid with holes. Each must give a perfect maze over the
  * remaining cells, repeat for the same seed and differ for another seed. Each must also add extra
- * links when the loop chance is 1.0, and place entrances on outer faces spread over all four
- * sides. Two further tests pin one growing-tree case and the text rendering of a small grid.
+ * links when the loop chance is 1.0, and place distinct entrances on outer faces spread over all
+ * four sides. Every algorithm is also run on the full grid without a shape, with no entrances and
+ * with more entrances than sides. Two further tests pin one growing-tree case and the text
+ * rendering of a small grid.
  */
 package dev.caleb.mazes.maze;
 
@@ -26,6 +28,17 @@
         shape.remove(2, 2, 3, 3);
         shape.removeCell(7, 0);
         return shape;
+    }
+
+    private static void assertEntrancesOnOuterFaces(MazeGrid grid, int expected) {
+        assertEquals(expected, grid.entranceCount());
+        for (Entrance e : grid.entrances()) {
+            assertTrue(grid.isMazeCell(e.x(), e.y()), e::toString);
+            // The cell one step past the entrance's side must not be a maze cell.
+            assertFalse(grid.isMazeCell(e.x() + e.side().dx(), e.y() + e.side().dy()), e::toString);
+        }
+        // No door may be placed twice.
+        assertEquals(expected, grid.entrances().stream().distinct().count(), grid::render);
     }
 
     private static void assertHolesUnlinked(MazeGrid grid, MazeShape shape) {
@@ -55,6 +68,24 @@
 
     @ParameterizedTest
     @EnumSource(MazeAlgorithmType.class)
+    void generatesPerfectSeededMazeOnFullGrid(MazeAlgorithmType type) {
+        MazeGrid grid = MazeGenerator.generate(type.algorithm(), PARAMS);
+
+        // Without a shape all 8 * 6 = 48 cells belong to the maze.
+        assertEquals(48, grid.mazeCellCount());
+        assertTrue(grid.isPerfectMaze(), grid::render);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertTrue(grid.isMazeCell(x, y), "cell " + x + "," + y);
+            }
+        }
+        assertEquals(grid, MazeGenerator.generate(type.algorithm(), PARAMS));
+        assertNotEquals(grid, MazeGenerator.generate(type.algorithm(), PARAMS.withSeed(7L)));
+        assertEntrancesOnOuterFaces(grid, 4);
+    }
+
+    @ParameterizedTest
+    @EnumSource(MazeAlgorithmType.class)
     void loopChanceAddsLinks(MazeAlgorithmType type) {
         MazeShape shape = shape();
         MazeGrid grid = MazeGenerator.generate(type.algorithm(), PARAMS.withLoopChance(1.0), shape);
@@ -71,13 +102,30 @@
     void placesEntrancesOnOuterFaces(MazeAlgorithmType type) {
         MazeGrid grid = MazeGenerator.generate(type.algorithm(), PARAMS, shape());
 
-        assertEquals(4, grid.entranceCount());
-        for (Entrance e : grid.entrances()) {
-            assertTrue(grid.isMazeCell(e.x(), e.y()), e::toString);
-            // The cell one step past the entrance's side must not be a maze cell.
-            assertFalse(grid.isMazeCell(e.x() + e.side().dx(), e.y() + e.side().dy()), e::toString);
-        }
+        assertEntrancesOnOuterFaces(grid, 4);
         // one door per side before any side gets a second
+        assertEquals(4, grid.entrances().stream().map(Entrance::side).distinct().count());
+    }
+
+    @ParameterizedTest
+    @EnumSource(MazeAlgorithmType.class)
+    void placesNoEntrancesWhenCountIsZero(MazeAlgorithmType type) {
+        MazeParams params = new MazeParams(8, 6, 42L, 0.5, 0.5, 0.0, 0);
+        MazeGrid grid = MazeGenerator.generate(type.algorithm(), params, shape());
+
+        assertEquals(0, grid.entranceCount());
+        assertEquals(0, grid.entrances().stream().count());
+        assertTrue(grid.isPerfectMaze(), grid::render);
+    }
+
+    @ParameterizedTest
+    @EnumSource(MazeAlgorithmType.class)
+    void spreadsExtraEntrancesOverAllSides(MazeAlgorithmType type) {
+        MazeParams params = new MazeParams(8, 6, 42L, 0.5, 0.5, 0.0, 6);
+        MazeGrid grid = MazeGenerator.generate(type.algorithm(), params, shape());
+
+        assertEntrancesOnOuterFaces(grid, 6);
+        // The first four doors take one side each, so all four sides are used.
         assertEquals(4, grid.entrances().stream().map(Entrance::side).distinct().count());
     }
 
